Let a screen change the doorbell ringtone and find out what became of it. Today the ringtone command goes out, but an answer from the gateway service is dropped: the caller hears nothing on success or on an error status, and the stored ringtone keeps its old number. A picker therefore cannot confirm a choice or fall back to the right one.

Callers should be able to learn whether the change was accepted and which ringtone now applies. A late answer to an earlier read or change must not undo a newer accepted choice. The existing ringtone call must keep behaving as it does.

The present ringtone command has only half an outcome. In setDoorbellRingtone the onResponse body is empty, so whatever the service answers is thrown away. Retrofit delivers every HTTP answer there, including a 500, and keeps onFailure for calls that never complete. A caller can thus hear about a lost connection but not about a refusal, and it never hears about success. The stored number is not touched either, so getRingtone goes on returning whatever the last read or setter left.

Take a stored ringtone of 1 and a user who picks 3. Today a 200 answer leaves getRingtone at 1 and calls nobody, and a 500 answer does exactly the same, so the two cases look identical from outside. With the new method, the 200 answer stores 3 and calls onRingtoneChanged(3). The 500 answer leaves 1 in place and calls onRingtoneFail(1), which is the number a picker needs in order to move its selection back.

I want this as a separate method, changeRingtone, rather than new behaviour inside setDoorbellRingtone. Calling onSetFail for error statuses there would surprise anyone who relies on its present silence, and the request was to leave that call alone. SettingInfoListener is also a poor fit for the result: onGetSettingInfo carries a boolean about the settings that were read, not a ringtone number. A small RingtoneListener nested in this class says what is meant and leaves the inherited listener type alone, so existing implementers are unaffected.

The method takes both cmd and the number. It would be tidier to derive one from the other, but the status reply only shows that a ringtone is reported as a numeric string; it does not prove that the command uses the same form. Guessing would risk the protocol, so the caller states both, and cmd travels unchanged under the same "ringtone" operation, with the same platform tag and user id lookup.

I store the number on acceptance, not when the command is sent. Storing early would need a rollback, and a rollback gets awkward as soon as two changes overlap, because the value to restore may itself be one that was never accepted. Waiting means that the ringtone field only moves when there is an answer to justify it, and the failure path has nothing to undo.

Overlap still matters on the success side. If the user picks 2 and then 3, the answer for 3 can arrive first, and a plain store would then let the late answer for 2 overwrite it. Each change therefore gets a rising number from lastRingtoneRequest, and an answer is stored only if its number is above acceptedRingtoneRequest. If 2 is accepted and 3 is refused, 2 remains, which is right. I assume that the gateway applies commands in the order they are sent; that is probably so, but the client cannot enforce it.

The same hazard exists with reads. The doorbell screen calls getSettingInfo on this shared object, and a read sent before a change may be answered after it. Suppose the read goes out while the ringtone is 1, the change to 3 is accepted, and then the read arrives with "1". Under the present parsing line that reply always sets 1. I remember acceptedRingtoneRequest when the read is sent and store the reported number only if it has not moved since, so 3 survives. With no accepted change in between, "3" still sets 3 as before.

The parse itself must stay outside that check. Today a ringtone of "abc" throws NumberFormatException, and it should go on doing so even when the number would be ignored, because otherwise a malformed reply would count as good or bad depending on timing. So the reply is always parsed first, and the check only guards the store.

Whether the service can answer 200 with a refusal written in the body is something I cannot settle from this code, and it still has to be checked against the server. I treat isSuccessful as acceptance and do not read the body, since inventing a format for it would be worse. As for clear, it only drops the static reference, so an answer that arrives afterwards lands in the old object and cannot leak into the next instance. The counters are instance fields for the same reason. They need no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android.

Tests should hold the callbacks and fire them by hand. They should pin down a 200, a 500 and an onFailure with a stored 1 and a requested 3, checking both getRingtone and the number handed to the listener. Two changes answered in reverse order should end on the later one, with both listeners told that number. A read sent before an accepted change must not replace it, a read sent afterwards must, and "abc" must still end in onSetFail. A null listener should simply be tolerated, and setDoorbellRingtone should stay silent on any answer.

@@ -4,7 +4,8 @@
  * "getDoorbellStatus" request with the device MAC, the stored user id and the "Android" platform
  * tag. The reply callback parses volume, trigger devices, ringtone and notification into this
  * object before calling the listener. setDoorbellRingtone sends a "ringtone" command through the
- * same gateway service. Unlike DoorReminderInfo, a failed read here is reported through onSetFail
+ * same gateway service. changeRingtone sends it too, but also stores the accepted number and
+ * reports the outcome. Unlike DoorReminderInfo, a failed read here is reported through onSetFail
  * rather than onGetSettingInfo(false).
  */
 package com.brilavel.smartknorns.activity.kitpro.model;
@@ -33,9 +34,22 @@
     private static DoorbellInfo mDoorbellInfo;
     /**
      * The ringtone number as parsed from a reply. It stays 0 until a reply with a "ringtone" value
-     * arrives or setRingtone is called.
+     * arrives, a changeRingtone request is accepted or setRingtone is called.
      */
     private int ringtone;
+    /** Number of the latest changeRingtone request, counting from 1. */
+    private int lastRingtoneRequest;
+    /** Number of the newest accepted changeRingtone request, 0 while there is none. */
+    private int acceptedRingtoneRequest;
+
+    /**
+     * Both methods receive the ringtone number stored once the answer has been handled.
+     */
+    public interface RingtoneListener {
+        void onRingtoneChanged(int ringtone);
+
+        void onRingtoneFail(int ringtone);
+    }
 
     /**
      * Creation waits for the first call, and synchronized stops concurrent first calls from each
@@ -64,6 +78,7 @@
         requestMessageVO.setPlatform("Android");
         requestMessageVO.setUserId(useId);
         requestMessageVO.setOperation("getDoorbellStatus");
+        final int acceptedWhenSent = acceptedRingtoneRequest;
 
         KitProGatewayServiceImpl.getInstance().
                 getDoorbellSettingInfo(requestMessageVO, new Callback<ResponseBody>() {
@@ -93,12 +108,16 @@
                                     DoorbellInfo.this.setTriggerDeviceList(triggerDeviceList);
                                 }
 
-                                // A missing ringtone keeps the previous value and "3" sets 3.
+                                // A missing ringtone keeps the previous value and "3" sets 3,
+                                // unless a change was accepted after this read was sent.
                                 // "abc" throws NumberFormatException after volume and triggers
                                 // have already been stored.
                                 if (!object.isNull("ringtone")){
                                     String ringtoneStr = object.getString("ringtone");
-                                    DoorbellInfo.this.setRingtone(Integer.parseInt(ringtoneStr));
+                                    int reportedRingtone = Integer.parseInt(ringtoneStr);
+                                    if (acceptedWhenSent == acceptedRingtoneRequest){
+                                        DoorbellInfo.this.setRingtone(reportedRingtone);
+                                    }
                                 }
 
                                 // Only the last character decides: "1" turns notification on and
@@ -155,13 +174,54 @@
         KitProGatewayServiceImpl.getInstance().setRingtone(requestMessageVO, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                // No answer is stored or reported here, use changeRingtone for that.
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (listener != null){
                     listener.onSetFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends cmd like setDoorbellRingtone, and stores ringtone, the number that cmd selects, once
+     * the service accepts it. An error status or a network failure leaves the stored number alone.
+     */
+    public void changeRingtone(final Context context, final String deviceMac, String cmd,
+                               final int ringtone, final RingtoneListener listener){
+        String useId = LocalInfoUtil.getValueFromSP(context,"userinfo", "userid");
+        RequestMessageVO requestMessageVO = new RequestMessageVO();
+        requestMessageVO.setDeviceMac(deviceMac);
+        requestMessageVO.setPlatform("Android");
+        requestMessageVO.setUserId(useId);
+        requestMessageVO.setOperation("ringtone");
+        requestMessageVO.setCmd(cmd);
+        final int request = ++lastRingtoneRequest;
+        KitProGatewayServiceImpl.getInstance().setRingtone(requestMessageVO, new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean accepted = response != null && response.isSuccessful();
+                // A late answer to an older request must not undo a newer accepted one.
+                if (accepted && request > acceptedRingtoneRequest){
+                    acceptedRingtoneRequest = request;
+                    DoorbellInfo.this.setRingtone(ringtone);
+                }
+                if (listener != null){
+                    if (accepted){
+                        listener.onRingtoneChanged(getRingtone());
+                    }else {
+                        listener.onRingtoneFail(getRingtone());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (listener != null){
+                    listener.onRingtoneFail(getRingtone());
                 }
             }
         });
